The sheet callback of ContextEffectLambda accepts every sheet value, so a screen that must keep its sheet open, for example during an unfinished step, cannot stop it from being hidden. Let whoever builds the callback choose that hiding is refused. The activity must not be told of a refused change, since the sheet stays as it was. Existing users must see no difference.

For kind 1, `invoke` casts its argument to `SheetValue`, reports to `MainActivity` whether the value is `Expanded`, and then returns true whatever the value was. A callback that takes a `SheetValue` and answers with a Boolean is probably passed as the sheet state's confirmation hook, where false means that the move is refused. Because the answer is the constant true, no screen can use this callback to keep its sheet open, and the constructor only takes `context` and `kind`, so there is nowhere to ask for it.

I want to add a third constructor parameter, `sheetDismissible`, which defaults to true. A new kind number would also work, but it would repeat the reporting code of kind 1 for a single differing answer. A set of refused `SheetValue` entries would be more general, yet hiding is the only case with a clear need, and a set would put a Material type into a constructor that the camera and navigation kinds share. A Boolean with a default is enough, and construction with just a context and a kind still compiles and behaves as before.

The order inside the branch matters. If the report came first and the refusal second, a refused hide would still call `setSheetExpanded(false)`, and the activity would believe that the sheet had collapsed while it was still expanded. I therefore check for refusal first and leave the activity alone in that case. With `SheetValue.Hidden`, the present lines call `setSheetExpanded(false)` and return true. The new lines do the same by default, but with `sheetDismissible` set to false they make no call and return false. With `SheetValue.Expanded`, both the present and the new lines call `setSheetExpanded(true)` and return true, whatever the option says.

`PartiallyExpanded` stays allowed when hiding is refused, because the sheet is still on screen; it reports false to the activity, as it does today. A null argument still fails at the cast, which runs before the option is looked at. If the context is not a `MainActivity`, the report is skipped as now, but a refusal still returns false, since the answer does not depend on the activity. The other kinds ignore the option, and the class documentation should say so. The header comment says that the kind alone fixes the behaviour, so it needs a correction too. One thing still has to be checked on a screen that uses the option: code that hides the sheet itself may be refused as well, if the sheet state consults the callback for that.

A test should pin down all three sheet values with the option at its default and at false, checking both the returned Boolean and the calls that reach the activity. The most important case is `Hidden` with the option at false, where the result must be false and `setSheetExpanded` must not be called at all. A test that builds the callback with two arguments and passes `Hidden` protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Packs several context-bound callbacks into one function object, with the behaviour fixed by the
- * kind given at construction. What the argument must be, and what comes back, depends on that
- * kind. An argument of the wrong type for the kind fails at its cast.
+ * kind given at construction and, for the sheet callback, by whether the sheet may be hidden. What
+ * the argument must be, and what type comes back, depends on that kind. An argument of the wrong
+ * type for the kind fails at its cast.
  */
 package app.bookshelf.ui
 
@@ -21,21 +22,30 @@
  * Context-bound callbacks chosen by [kind]: 0 and the default are DisposableEffect bodies (the default one
  * lays the window out edge to edge), 1 reports sheet value changes to the activity, 2 finishes the camera
  * provider setup and 3 restores a navigation controller from saved state.
+ *
+ * [sheetDismissible] matters only to kind 1. When it is false, a change to the hidden sheet value is
+ * refused by returning false. All other kinds ignore it.
  */
-internal class ContextEffectLambda(private val context: Context, private val kind: Int) : (Any?) -> Any? {
+internal class ContextEffectLambda(
+    private val context: Context,
+    private val kind: Int,
+    private val sheetDismissible: Boolean = true,
+) : (Any?) -> Any? {
     override operator fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Kind 0 ignores its argument.
             0 -> DisposeAction(context, 0)
             1 -> {
-                // Only Expanded reports true; every other sheet value reports false. A null
-                // argument fails this cast.
-                val expanded = when (arg as SheetValue) {
-                    SheetValue.Expanded -> true
-                    else -> false
+                // A null argument fails this cast.
+                val target = arg as SheetValue
+                if (target == SheetValue.Hidden && !sheetDismissible) {
+                    // The sheet stays as it was, so the activity is not told of a refused change.
+                    false
+                } else {
+                    // Only Expanded reports true; every other sheet value reports false.
+                    (context as? MainActivity)?.setSheetExpanded(target == SheetValue.Expanded)
+                    true
                 }
-                (context as? MainActivity)?.setSheetExpanded(expanded)
-                true
             }
             2 -> {
                 val provider = androidx.camera.lifecycle.c.g
